When a modifier local changes on a pending layout node, the consumers below its starting modifier node are refreshed, but that starting node is skipped even if it reads the local itself, so it keeps a stale value. It should be refreshed too, while pending modifier nodes behave as before.

For each pending layout node, the pass takes `layoutNode.l0().k()` and, if that node is attached, hands it to `collectModifierLocalConsumers`. According to its KDoc, that function walks the subtree below the node it is given, so the node itself is never considered as a consumer. The start node here is probably the first modifier node of the layout node, and nothing prevents it from being a consumer. If a provider ahead of it goes away, the consumer can end up in exactly that position, and nothing in this branch gathers it.

The obvious alternative is to make `collectModifierLocalConsumers` begin with the given node. That would be wrong for pending modifier nodes, because such a node probably provides the changed local, and the walk does not go further below a provider of that local. The consumers below it would then be missed. Even for layout nodes it would lose consumers that are gathered today whenever the start node also provides the local. I therefore check only the start node, in the layout node branch, and leave the walk alone. The KDoc should say that the given node is left out, so that the caller's responsibility is clear.

Suppose the start node is an `a` whose `E1()` is a `ModifierLocalConsumer` and whose `F1()` contains `local`, and one node below it also reads `local` with no provider in between. Today `consumers` receives only the lower node; with the check it receives both. If `F1()` on the start node holds only some other local, `consumers` receives just the lower node before and after the change.

The check belongs inside the `isAttached` condition, so detached layout nodes are still skipped. `consumers` is a set, so a start node reached through two changed locals appears in it once. A test should pin down a start node that reads the local, one that reads a different local, and one that both reads and provides the local while a consumer sits below it. In that last case both consumers must be gathered.

@@ -46,6 +46,9 @@
     /**
      * Walks the subtree below [node] and gathers the consumers that read [local]. A subtree is
      * not walked further below a node that provides [local] itself.
+     *
+     * [node] is left out of the walk, both as a consumer and as a provider. A caller whose [node]
+     * may need an update as well has to check it separately.
      */
     fun collectModifierLocalConsumers(
         node: Modifier.a,
@@ -149,10 +152,19 @@
             do {
                 val layoutNode = layoutNodes[index] as LayoutNode
                 val local = pendingLayoutNodeLocals.m()[index] as la5<*>
+                val startNode = layoutNode.l0().k()
                 // Detached layout nodes are skipped, but their entries are still dropped below.
-                if (layoutNode.l0().k().isAttached) {
+                if (startNode.isAttached) {
+                    // The walk only covers what is below the start node, so the start node is
+                    // checked here. It does not stop the walk, even if it provides the local.
+                    if (startNode is a &&
+                        startNode.E1() is ModifierLocalConsumer &&
+                        local in startNode.F1()
+                    ) {
+                        consumers += startNode
+                    }
                     // Collect the consumers of the changed local.
-                    collectModifierLocalConsumers(layoutNode.l0().k(), local, consumers)
+                    collectModifierLocalConsumers(startNode, local, consumers)
                 }
             } while (++index < layoutNodeCount)
         }
